Every dinosaur joins the overworld creature spawns with the same entry: weight 10 and groups of one to three. A large predator is then as common as a small scavenger and can show up in threes, while small animals never form herds. The natural spawns should follow each dinosaur's size. Large dinosaurs should be rarer and appear alone or in pairs. Small ones should be more common and come in larger groups. Mid-sized ones keep today's values. Without this, the worlds that naturallySpawning produces feel uniform and are crowded with big predators.

Today onInitialize walks ModEntities.ENTITIES. While naturallySpawning is on, it puts every type except the seat into a list called dinosaurs and registers the ground-animal placement rule for it. Later, inside the BiomeModifications callback for overworld biomes, each collected type gets an identical class_5483.class_1964 with weight 10, minimum group 1 and maximum group 3. The three numbers are literals in a lambda, so nothing about the individual dinosaur reaches its spawn entry.

The cause is plain: the spawn entry is built from constants instead of from the entity type. Every dinosaur competes at the same weight in the creature category. A huge herbivore or predator is as likely to be picked as the smallest animal, and all of them arrive in the same group range.

The entity type already carries a property that separates large animals from small ones: its hitbox. class_1299.method_17685 gives the width the type was registered with, probably set per dinosaur in ModEntities. Basing the spawn profile on width means new dinosaurs get a sensible profile automatically, with no second table to keep in sync. A hand-written map from entity id to weight and group size would be the obvious alternative. That map would silently fall behind whenever a type is added, and a missing entry would need its own default anyway.

I plan three tiers. A type at least LARGE_WIDTH wide (2.5 blocks) gets weight 4 and groups of 1 to 2. A type narrower than SMALL_WIDTH (1.0 block) gets weight 12 and groups of 2 to 4. Everything between keeps the present 10, 1, 3, so mid-sized dinosaurs spawn exactly as they do now. The thresholds become named constants next to the class so they are easy to tune. The rule itself goes into one small static method that takes a class_1299 and returns the spawn entry, which keeps the loop readable.

To make this work, the loop collects finished spawn entries instead of bare types. The list becomes a list of class_5483.class_1964, and the biome callback adds each entry as it is. Building the entries once, before the callback, is fine: the same entry object ends up in every overworld biome, and that is what the current code effectively does with identical values anyway. The seat exclusion, the naturallySpawning check and the SpawnPlacementsRegistry call with class_9169.field_48745, the motion-blocking-no-leaves heightmap and class_1429::method_20663 stay exactly where they are. The ore loop over the five feature names also stays untouched. The comment above the loop currently says only that dinosaurs go into every overworld biome. It needs a sentence saying that their weight and group size now depend on their width, otherwise it would leave out the main behaviour.

Two examples. A dinosaur registered 3.0 blocks wide gets weight 10 and groups of 1 to 3 today. With the new rule, 3.0 is at least 2.5, so it gets weight 4 and groups of 1 to 2. A dinosaur 0.6 blocks wide also gets weight 10 and 1 to 3 today. With the new rule, 0.6 is below 1.0, so it gets weight 12 and groups of 2 to 4. A 1.5-block dinosaur falls between the two thresholds and keeps 10, 1, 3.

The boundaries need care. The large check uses greater-or-equal, so a width of exactly 2.5 counts as large. The small check uses strictly-less, so a width of exactly 1.0 is mid-sized. The large check runs first, and since the two ranges cannot overlap, the order only matters for readability. A type registered with a zero or tiny width would land in the small tier. That is the harmless direction: it only makes the animal more common in groups. The class_1964 constructor already accepts the min and max pairs I use, because each minimum is no larger than its maximum.

A test should pin the tier boundaries directly on the helper. It should use types at widths just below and at 1.0 and 2.5, and check weight, minimum and maximum for each. It should also confirm that the seat never yields an entry and that turning naturallySpawning off still leaves the creature spawn list free of dinosaurs. That last case follows from the unchanged guard, because an empty entry list adds nothing in the callback.

Nothing outside this file changes. No config field is added, so the stored jurassicrevived.json format stays as it is. No names that other classes might use are touched: onInitialize keeps its signature, and the new constants and helper are private. The only behaviour players notice is the different frequency and group size of large and small dinosaurs in overworld biomes.

@@ -38,6 +38,11 @@
  */
 public class JRMod implements ModInitializer {
 
+    /** Dinosaurs at least this wide, in blocks, count as large: they are rare and roam alone or in pairs. */
+    private static final float LARGE_WIDTH = 2.5F;
+    /** Dinosaurs narrower than this, in blocks, count as small: they are common and come in herds. */
+    private static final float SMALL_WIDTH = 1.0F;
+
     @Override
     @SuppressWarnings("unchecked")
     public void onInitialize() {
@@ -63,11 +68,12 @@
 
         // The ore features of ModWorldgenProvider go into every overworld biome; so do the
         // dinosaurs (every entity type but the seat) when naturallySpawning is on, with the
-        // game's rule for animals spawning on the ground.
-        List<class_1299<?>> dinosaurs = new ArrayList<>();
+        // game's rule for animals spawning on the ground. How often and in what numbers a
+        // dinosaur spawns follows from its width, see spawnEntry.
+        List<class_5483.class_1964> dinosaurs = new ArrayList<>();
         for (RegistrySupplier<class_1299<?>> type : ModEntities.ENTITIES) {
             if (JRConfigManager.get().naturallySpawning && type.get() != ModEntities.SEAT.get()) {
-                dinosaurs.add(type.get());
+                dinosaurs.add(spawnEntry(type.get()));
                 SpawnPlacementsRegistry.register((Supplier<class_1299<class_1429>>) (Supplier<?>) type, class_9169.field_48745,
                         class_2902.class_2903.field_13203, class_1429::method_20663);
             }
@@ -76,7 +82,24 @@
             for (String ore : List.of("amber_ore", "deepslate_ice_shard_ore", "gypsum_stone", "stone_fossil", "deepslate_fossil")) {
                 properties.getGenerationProperties().addFeature(class_2893.class_2895.field_13176, class_5321.method_29179(class_7924.field_41245, Constants.rl(ore)));
             }
-            dinosaurs.forEach(type -> properties.getSpawnProperties().addSpawn(class_1311.field_6294, new class_5483.class_1964(type, 10, 1, 3)));
+            dinosaurs.forEach(entry -> properties.getSpawnProperties().addSpawn(class_1311.field_6294, entry));
         });
     }
+
+    /**
+     * The natural spawn entry of one dinosaur, sized by the width of its hitbox. Large dinosaurs
+     * (at least LARGE_WIDTH wide) are rare and come alone or in pairs; small ones (narrower than
+     * SMALL_WIDTH) are common and come in groups of two to four; the rest keep weight 10 and
+     * groups of one to three.
+     */
+    private static class_5483.class_1964 spawnEntry(class_1299<?> type) {
+        float width = type.method_17685();
+        if (width >= LARGE_WIDTH) {
+            return new class_5483.class_1964(type, 4, 1, 2);
+        }
+        if (width < SMALL_WIDTH) {
+            return new class_5483.class_1964(type, 12, 2, 4);
+        }
+        return new class_5483.class_1964(type, 10, 1, 3);
+    }
 }
